When the transform passed to CombineFlowsCollector throws, or the collecting call is cancelled, the collectors started for the individual flows keep running in the scope they were given. Nothing takes their values any more, so a flow that keeps emitting ends up waiting forever. If the caller handles the exception inside that scope, or the scope belongs to someone else, the scope then never completes. A failed combination should stop collecting all of its flows promptly and still surface the same exception to the caller. Combinations that run to their normal end must behave as they do now.

The collector launches one worker per flow in the CoroutineScope it receives, and each worker gets the shared channel, whose capacity is n, the number of flows. The loop that consumes the channel runs in the calling coroutine, not in a launched one. The Job returned by each launch is thrown away, so once the workers are started, invoke has no hold on them and depends entirely on the scope to end them.

That is fine while the loop runs until the channel closes. It breaks down when the loop ends early. It calls transform on the owner, which is caller code and can throw, and the values provider can throw as well. Cancellation of the calling coroutine is a third way out. In each case the exception leaves invoke while the channel stays open with no receiver, and the workers are still active children of coroutineScope.

Often the scope hides this: if the exception escapes a coroutineScope block, the block cancels its children. But invoke takes the scope as a parameter, so nothing guarantees that the exception reaches it. A caller may catch the failure inside the scope, or pass a scope that is not the one the calling coroutine belongs to. Then the workers outlive the collection, and the scope waits for children that cannot finish.

Take two flows, the first emitting 1, 2, 3 and so on without end, the second emitting "a", with a transform that throws IllegalStateException on the first full snapshot. Under the present lines the exception leaves invoke, the first worker goes on sending until the channel holds two values, and its next send suspends for good. If the caller catches the exception inside the scope, that scope never completes. With the new lines both workers are cancelled before the same IllegalStateException is rethrown, so the scope can complete as soon as they unwind.

I keep the launched jobs in a list and put the consuming loop behind a try whose catch cancels them. The loop goes into its own private function, transformSnapshots, together with the state only it uses, meaning the sentinel-filled slots, the seen array and the remaining counter. That leaves invoke showing just the lifetime of the workers. Cancelling coroutineScope itself would be shorter, but the scope belongs to the caller and may hold unrelated work. Wrapping everything in a fresh inner scope would also contain the workers, but they would no longer be launched in the scope the caller chose, with whatever context it carries.

Cancelling the jobs reaches a worker suspended in a send or somewhere inside its flow, such as a delay. I cancel the channel too, which drops values that nobody will read and makes any further send fail at once instead of filling free buffer space. When the failure is already a CancellationException I pass it along unchanged; otherwise I wrap it in one with the failure as its cause, because a job cancelled that way does not in turn fail its parent.

I catch Throwable and rethrow it, rather than using finally, so that the ordinary ending is left alone. A closed channel means, probably, that every worker has already counted itself down through count, so there is nothing to stop. A caller in the program combines flowOf(1, 2) with flowOf("a"), a provider returning null and a transform that only records lists; nothing there throws, so the catch is never entered and the order of launching and receiving is as before. The early return for zero flows still comes before any channel or worker exists.

A test should combine a never-ending flow with a single-value one, throw from transform, catch the exception inside the scope, and check under a timeout that the scope completes and that the caught exception is the very instance thrown. A second case should cancel the calling coroutine while the workers run in a separate scope, and check that this scope has no active children afterwards.

@@ -1,12 +1,15 @@
 /*
  * Merges several flows into combined snapshots: one worker per flow, launched in the given scope,
  * feeds indexed values into a shared channel, and the loop stores each latest value by index and
- * calls transform on the owner once every slot is filled, until the channel closes.
+ * calls transform on the owner once every slot is filled, until the channel closes. If the loop
+ * fails before that, the workers are cancelled so that none of them outlives it.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,16 +25,30 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
-        // Slots start as the sentinel so that the first real value from each flow can be counted
-        // toward remaining.
-        val values = Array<Any?>(n) { Sentinel.UNINITIALIZED }
         val channel = Channel<IndexedValue<Any?>>(n)
         val count = AtomicInteger(n)
-        for (i in 0..<n) {
+        val workers = List(n) { i ->
             coroutineScope.launch {
                 CombineWorker(flows, i, count, channel)(this)
             }
         }
+        try {
+            transformSnapshots(channel)
+        } catch (failure: Throwable) {
+            // Nobody receives from here on, so a worker left running would suspend on the full
+            // channel and keep its scope from completing.
+            cancelWorkers(workers, channel, failure)
+            throw failure
+        }
+    }
+
+    // Stores the latest value of each flow and passes every full snapshot to transform; returns
+    // once the channel closes
+    private suspend fun transformSnapshots(channel: Channel<IndexedValue<Any?>>) {
+        val n = flows.size
+        // Slots start as the sentinel so that the first real value from each flow can be counted
+        // toward remaining.
+        val values = Array<Any?>(n) { Sentinel.UNINITIALIZED }
         val seen = ByteArray(n)
         var remaining = n
         var roundCounter: Byte = 0
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    // Stops every worker and drops what is still queued, keeping the failure as the cause
+    private fun cancelWorkers(
+        workers: List<Job>,
+        channel: Channel<IndexedValue<Any?>>,
+        failure: Throwable
+    ) {
+        val cause = failure as? CancellationException
+            ?: CancellationException("Combining flows failed", failure)
+        workers.forEach { it.cancel(cause) }
+        channel.cancel(cause)
+    }
 }
